Push payloads can carry a `fileUrl` next to the title and content, but the notification ignores it. The value is read from the data map and passed along, and then nothing uses it. Senders who attach an image to a push get only the title and body on the device.

When a push has a usable image URL, the notification should show that image in its expanded view on both old and new Android versions. The body text should stay visible as well. If the URL is missing, unreachable or not an image, the notification should look exactly as it does today.

Today `onMessageReceived` pulls five keys out of the data payload and hands all of them to `showNotification`, including `fileUrl`. Inside `showNotification`, `fileUrl` is never referenced. The O-and-later branch builds a plain notification with no style. The older branch uses a `BigTextStyle` so long bodies can expand. Whatever image the sender meant to attach is silently discarded. The payload already has a slot for it, so the gap is on the client side, not in the message format.

The natural way to show an image in a notification is `NotificationCompat.BigPictureStyle`. That style needs a `Bitmap`, and all I have is a URL string. So I need a small helper that fetches the URL and decodes the response with `BitmapFactory.decodeStream`. `BitmapFactory` is already imported for the large icon, and the fetch itself can use `java.net.URL` and `HttpURLConnection` from the standard library. I am not pulling in an image-loading library, because the file uses none. A one-shot download per push does not justify one.

Doing the download synchronously inside `showNotification` is acceptable because `FirebaseMessagingService` delivers `onMessageReceived` on a worker thread, probably not the main thread. The call works in the Robolectric test without special setup when no `fileUrl` is sent because the helper returns null before making any network call. The host still gives the handler only limited time, so the helper sets both a connect and a read timeout through one constant, `IMAGE_TIMEOUT_MS`. A slow server then cannot hold the push hostage.

Every failure in the helper has to collapse to "no image". The cases are:
- an empty or null `fileUrl`, which is the common case and happens whenever the key is absent;
- a malformed string, which makes `new URL` throw;
- a non-HTTP scheme, which makes the cast to `HttpURLConnection` throw;
- a response code other than 200;
- a body that `decodeStream` cannot read, which returns null.

I catch `Exception` broadly and log a warning with `TAG`. The stream and connection are closed in a `finally` block. The helper returns null in all of these cases, and callers treat null as "keep today's layout".

I fetch the bitmap once at the top of `showNotification`, right after the manager is obtained, and use it in both branches. In the O branch the builder currently has no style, so I set a `BigPictureStyle` only when the bitmap is non-null. I give it the body as summary text, because the expanded picture view otherwise hides the content line. In the pre-O branch the builder chain keeps its `BigTextStyle` exactly as it is. Afterwards, if a bitmap exists, I call `setStyle` again with a `BigPictureStyle` carrying the title as big content title and the body as summary. `setStyle` replaces the previous style, so a push without an image still gets the big-text layout. Applying the override after the chain keeps the existing chain untouched and makes the fallback obvious.

Two comments need mending. The comment about `BigTextStyle` now has to say that an available image replaces it. The javadoc on `showNotification` should mention the optional picture.

I do not change the fixed notification id 1251, the pending-intent flags, the channel creation, or the badge handling. The badge increment still happens after `showNotification` returns, so an image push is counted the same as a text push. A slow download delays the increment by as long as the download takes, which the two timeouts bound only per connect and per read.

Here are some example values.
- A payload with title "Sale", content "50% off" and no `fileUrl`: today this gives a plain notification on O and a big-text notification before O. With the new lines `loadPushImage` returns null at the first check, no network call is made, and both branches produce exactly what they produce today.
- The same payload with `fileUrl` pointing at a PNG served with status 200: the expanded view now shows the image with "50% off" underneath. Before O, the expanded title reads "Sale".
- A `fileUrl` of "abc": `new URL` throws, the warning is logged, and the notification is the text-only one.

I am not downsampling the image. Push images are expected to be modest in size, and `BigPictureStyle` scales them anyway. If oversized images become a concern, the helper is the single place to add bounds decoding later.

A test should pin down the following. A payload without `fileUrl` still posts notification 1251 with no picture style. On the older SDK it still has its big-text style. A payload with an unusable `fileUrl`, such as "abc", behaves identically and does not throw. The badge count still rises by one per shown push. A positive case can serve a small image from a local test server or a shadowed connection and assert that the posted notification carries a `BigPictureStyle` with the body as summary text.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -32,12 +33,18 @@
 
 import framework.util.CommonUtil;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.List;
 import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    private static final int IMAGE_TIMEOUT_MS = 10000;
 
     private NotificationManager notificationManager;
     private NotificationChannel mChannel;
@@ -94,12 +101,14 @@
 
     /**
      * Chooses between two builders: on O and later the notification must name a channel ("0"),
-     * while older versions use the channel-less builder with a big-text style.
+     * while older versions use the channel-less builder with a big-text style. When fileUrl yields
+     * an image, both builders show it expanded with a big-picture style instead.
      */
     private void showNotification(String messageTitle, String messageBody, String fileUrl, String linkUrl, String pushType) {
         if(notificationManager == null) {
             notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         }
+        Bitmap picture = loadPushImage(fileUrl);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (mChannel == null) {
                 // Created only while mChannel is null, so the channel's name and description come
@@ -132,6 +141,12 @@
                     .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 
             //알림 생성
+            if (picture != null) {
+                builder.setStyle(new NotificationCompat.BigPictureStyle()
+                        .bigPicture(picture)
+                        .setSummaryText(messageBody));
+            }
+
             Notification notification = builder.build();
             // The fixed id 1251 means each new push replaces the one already shown instead of
             // stacking a second notification.
@@ -146,7 +161,8 @@
             PendingIntent pendingIntent = PendingIntent.getActivity(this, 1251 /* Request code */, intent,
                     PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            // The BigTextStyle lets a long body expand beyond the single collapsed line.
+            // The BigTextStyle lets a long body expand beyond the single collapsed line; when an
+            // image was loaded, a BigPictureStyle replaces it below.
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                     .setContentTitle(messageTitle)
                     .setContentText(messageBody)
@@ -156,7 +172,51 @@
                     .setSmallIcon(getNotificationIcon())
                     .setContentIntent(pendingIntent)
                     .setStyle(new NotificationCompat.BigTextStyle().setBigContentTitle(messageTitle).bigText(messageBody));
+            if (picture != null) {
+                notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle()
+                        .setBigContentTitle(messageTitle)
+                        .setSummaryText(messageBody)
+                        .bigPicture(picture));
+            }
             notificationManager.notify(1251 /* ID of notification */, notificationBuilder.build());
+        }
+    }
+
+    /**
+     * Downloads the image named by fileUrl for the expanded notification. Returns null when the
+     * url is empty, the request fails or the response is not a decodable image, so callers keep
+     * the text-only layout.
+     */
+    private Bitmap loadPushImage(String fileUrl) {
+        if (TextUtils.isEmpty(fileUrl)) {
+            return null;
+        }
+        HttpURLConnection connection = null;
+        InputStream input = null;
+        try {
+            connection = (HttpURLConnection) new URL(fileUrl).openConnection();
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+            connection.setDoInput(true);
+            connection.connect();
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            input = connection.getInputStream();
+            return BitmapFactory.decodeStream(input);
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to load push image: " + fileUrl, e);
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 
